Callers that list asset types or send one out must remember for themselves that UNKNOWN has no usable AAP string. Let them ask whether an asset type has one, and get all the types that do, so that UNKNOWN is never offered or sent by mistake.

toAAPAssetType returns "" for UNKNOWN, and the comment above that branch says that passing "" back to fromAAPAssetType throws. Nothing in the return type warns a caller about this. Code that builds a list of choices from AssetType.values() also gets UNKNOWN, so it has to filter that constant out itself. The knowledge of which constants have a real string belongs in the enum, next to the mapping.

I want two small additions: hasAAPAssetType on each constant, and getAAPAssetTypes on the companion, which filters values() with it. One alternative is to make toAAPAssetType return null or throw for UNKNOWN, but callers may rely on the present String result, so I leave it alone. Another is to test whether the returned string is empty, but that ties the answer to a placeholder. I prefer an exhaustive when over the constants, in the same form as toAAPAssetType. A constant added later then fails to compile until someone decides whether it has a string, whereas a comparison with UNKNOWN would silently answer true for it.

For example, TRAILER.toAAPAssetType() gives "trailer" and UNKNOWN.toAAPAssetType() gives "", both now and afterwards. With the new method, TRAILER.hasAAPAssetType() gives true and UNKNOWN.hasAAPAssetType() gives false. AssetType.values() still contains UNKNOWN, while getAAPAssetTypes() returns only BOX_TRUCK, FREIGHT_CONTAINER, HOSTLER, PICKUP_TRUCK, TRACTOR and TRAILER. The filter keeps the declaration order, so a list built from the result is stable.

A test should pin down that getAAPAssetTypes() contains exactly those six constants and leaves out UNKNOWN. It should also check that each returned constant survives a round trip through toAAPAssetType and fromAAPAssetType, because that is what ties the new answer to the actual mapping. Existing callers need no change, since both functions are new and the existing conversions keep their results. Any screen that filters UNKNOWN by hand can probably switch to the new list later.

@@ -32,6 +32,14 @@
         private const val AAP_TRAILER = "trailer"
 
         /**
+         * Lists the asset types that have an AAP string, in declaration order. UNKNOWN is left out,
+         * so every entry can be passed through toAAPAssetType and back.
+         */
+        fun getAAPAssetTypes(): List<AssetType> {
+            return values().filter { it.hasAAPAssetType() }
+        }
+
+        /**
          * Converts assetType string used in aap to one of the enums of AssetType.
          *
          * @throws RuntimeException if asset type does not match one of the preconfigured asset types
@@ -64,6 +72,17 @@
         }
     }
 
+    /**
+     * Tells whether toAAPAssetType returns a string that fromAAPAssetType accepts.
+     */
+    fun hasAAPAssetType(): Boolean {
+        // Every constant is listed so that a new one cannot be added without deciding this.
+        return when(this) {
+            BOX_TRUCK, FREIGHT_CONTAINER, HOSTLER, PICKUP_TRUCK, TRACTOR, TRAILER -> true
+            UNKNOWN -> false
+        }
+    }
+
     fun getNameString(resources: Resources): String {
         return when(this) {
             BOX_TRUCK -> resources.getString(R.string.optimus_r4d_inspection_box_truck)
